Only the happy path of CustomFileDownloadManager.downloadFile is tested. Nothing checks what happens when the server has no such file, even though the listener has separate error and warn callbacks. A broken failure path would go unnoticed: a missing completion, a spurious completion, or a half-written target file. Please add a case where a download of a missing file reports an error, never completes and leaves no file at the target path. Also make the successful case check that progress reports never go backwards. Both download cases should share their setup rather than copy it.

The download test today starts the stub server and builds a real FileDownloadService.SeparateProcessService through Robolectric. It registers that service's binder with the shadow application under the component name FileDownloader binds to. It then passes downloadFile an anonymous CustomDownloaderListener that writes into a progress list and two one-element arrays. It waits until either done[0] or error[0] is set, asserts there was no error, checks that the first progress report is 0, and compares the file on disk with a fresh fetch of the same URL.

Only one outcome is exercised. The listener's onError and warn branches are only a way to stop waitFor early when something goes wrong. No test drives the manager into them on purpose. If the manager swallowed a failed task, reported it through onCompleted, or left a target file behind after a failed transfer, the suite would still pass. For a class whose whole job is to turn downloader events into these four callbacks, that is the gap to close.

The natural failure to provoke is a request the stub server cannot satisfy. I keep the server running and ask for a path under media/ that it does not serve. The stub server probably answers such a request with a 404. FileDownloader probably turns that into its error callback, which the manager probably forwards to onError. I only assert that some failure was reported, not its wording. The listener already records a missing message as the string "null" through String.valueOf, and records a warn as "warn". Any of those counts. I avoid the other obvious choice, not starting the server at all and relying on a refused connection. That makes the case depend on nothing listening on the configured port, which is less under the test's control than a path the running server does not know.

A second download test needs the same two pieces of scaffolding as the first: the service wiring and a listener that records what happened. Copying the service-building and shadowOf lines into another test would double the most fragile part of the file. So the wiring moves into one private method, bindDownloadService, with its explanatory comments. Each download test calls it right after starting the server. The anonymous listener and its one-element arrays move into a small nested RecordingListener class. It has a progress list, done and error fields, and a finished() check that is the same condition waitFor used before. The comments on String.valueOf and on treating warn as a failure move with the methods they describe. The comment about one-element arrays and effectively final locals no longer applies, so it goes.

I make done and error volatile. The callbacks probably arrive on a thread other than the one polling in waitFor. The old array slots had no such guarantee, and a named class makes it cheap to state the intent. The progress list stays an ArrayList as before. It is only read after waitFor has seen the final callback, just as the old list was.

The failure test asserts three things once the wait ends: listener.done is null, listener.error is not null, and the target file does not exist. The last check is the one a caller would care about most. Code that later looks for the file must not find a truncated or empty one. The target sits under the cache directory in the same download folder as the success case but with a different name, so the two tests cannot see each other's output. I check only the target path itself. FileDownloader may keep a temporary file next to it for resuming, and that is its own business.

The successful case gets sharper on progress. Today it only checks that the first report is 0. A sequence such as 0, 5, 3 would pass. With the new loop, every report must be at least as large as the one before it, so the same sequence fails on the third element. A normal run of 0 followed by growing counts passes exactly as before. The first-report assertion, the target-path check on the completed task and the byte comparison all stay as they are. They now read from listener.progress and listener.done instead of the arrays.

For the missing file, the present lines give nothing: no test reaches that path. With the new lines, the wait ends as soon as error is set. The test then expects done to be null and no file at target. If the manager instead reported completion, assertNull(listener.done) would fail. If it reported nothing at all, waitFor would time out and name the wait "failed download", which tells the reader which case hung.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which already supplies the other static asserts, so two static imports join the existing block in alphabetical order. No other import changes. ArrayList and List are still used by the recording listener.

The header comment says "the download test" needs the service wired by hand. With two download tests and a shared helper, that sentence becomes false. It now says the download tests share that wiring and mentions the failure case. The asset-copy test is untouched and still never starts the server. The tearDown that stops the server after each test now also covers the failure test, which does start it.

Nothing outside the test class depends on these names. The change adds cases and tightens one existing check, and it drops none. CustomFileDownloadManager and CustomDownloaderListener are used only through the calls and the four methods that already appear here, so the production side needs nothing new.

@@ -2,14 +2,16 @@
  * Checks the two jobs of CustomFileDownloadManager. The first is downloading a URL served by the
  * stub server to a file path, reporting progress, completion or error to a
  * CustomDownloaderListener. The second is copying an asset to a path only when no file is there
- * yet. The download test needs FileDownloader's service wired in by hand before downloadFile is
- * called.
+ * yet. The download tests, one served file and one missing file, share FileDownloader's service
+ * wired in by hand before downloadFile is called.
  */
 package com.teldalin.custom.download;
 
 import static com.zaltabex.libbasecoreui.WebTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,40 +53,42 @@
     @Test
     public void downloadsAServedFileReportingProgressAndCompletion() throws Exception {
         WebTestSupport.startServer();
-        // Robolectric binds no service by itself: hand FileDownloader its real download service.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Registers that service's binder under the same SeparateProcessService component name
-        // FileDownloader binds to. Without it, the download would never start.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+        bindDownloadService();
         // The URL is built from the configured base, so it reaches the server started above.
         String url = AppConfigInfo.getUrl() + "media/v217742214_01.mp4";
         File target = new File(app.getCacheDir(), "download/v217742214_01.mp4");
-        List<Integer> progress = new ArrayList<>();
-        // One-element arrays give the anonymous listener writable slots, since it may only capture
-        // effectively final locals.
-        BaseDownloadTask[] done = new BaseDownloadTask[1];
-        String[] error = new String[1];
-        CustomFileDownloadManager.downloadFile(url, target.getPath(), new CustomDownloaderListener() {
-            public void onProgress(int downloaderSize) { progress.add(downloaderSize); }
-            // String.valueOf turns a null message into "null", so even an error without a message
-            // still ends the wait.
-            public void onError(String msg) { error[0] = String.valueOf(msg); }
-            public void onCompleted(BaseDownloadTask baseDownloadTask) { done[0] = baseDownloadTask; }
-            // A warn callback is treated as a failure too.
-            public void warn(BaseDownloadTask baseDownloadTask) { error[0] = "warn"; }
-        });
+        RecordingListener listener = new RecordingListener();
+        CustomFileDownloadManager.downloadFile(url, target.getPath(), listener);
         // Waits until either a completion or a failure has been reported.
-        waitFor("download", () -> done[0] != null || error[0] != null);
-        assertNull(error[0]);
+        waitFor("download", () -> listener.finished());
+        assertNull(listener.error);
         // The first progress report is expected to be 0.
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(target.getPath(), done[0].getTargetFilePath());
+        assertEquals(0, (int) listener.progress.get(0));
+        // Later reports never fall below an earlier one.
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
+        assertEquals(target.getPath(), listener.done.getTargetFilePath());
         // Fetches the same URL again and compares its bytes with the file on disk, byte for byte.
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(target.toPath()));
         }
+    }
+
+    @Test
+    public void reportsAnErrorAndWritesNoFileWhenTheServerHasNoSuchFile() throws Exception {
+        WebTestSupport.startServer();
+        bindDownloadService();
+        // The server is running, but it serves nothing under this name.
+        String url = AppConfigInfo.getUrl() + "media/missing-v217742214_01.mp4";
+        File target = new File(app.getCacheDir(), "download/missing-v217742214_01.mp4");
+        RecordingListener listener = new RecordingListener();
+        CustomFileDownloadManager.downloadFile(url, target.getPath(), listener);
+        waitFor("failed download", () -> listener.finished());
+        // A failure must never be reported as a completion, and must leave no file behind.
+        assertNull(listener.done);
+        assertNotNull(listener.error);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -100,4 +104,32 @@
         CustomFileDownloadManager.copyFileFromAssets(app, "protocol/privacy.html", target.getPath());
         assertTrue(new String(Files.readAllBytes(target.toPath())).equals("kept"));
     }
+
+    private void bindDownloadService() {
+        // Robolectric binds no service by itself: hand FileDownloader its real download service.
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // Registers that service's binder under the same SeparateProcessService component name
+        // FileDownloader binds to. Without it, the download would never start.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+    }
+
+    // Records every callback so a test can wait for the outcome and then inspect it.
+    private static class RecordingListener implements CustomDownloaderListener {
+        final List<Integer> progress = new ArrayList<>();
+        // Callbacks may arrive on another thread while the test thread polls these fields.
+        volatile BaseDownloadTask done;
+        volatile String error;
+
+        public void onProgress(int downloaderSize) { progress.add(downloaderSize); }
+        // String.valueOf turns a null message into "null", so even an error without a message
+        // still ends the wait.
+        public void onError(String msg) { error = String.valueOf(msg); }
+        public void onCompleted(BaseDownloadTask baseDownloadTask) { done = baseDownloadTask; }
+        // A warn callback is treated as a failure too.
+        public void warn(BaseDownloadTask baseDownloadTask) { error = "warn"; }
+
+        boolean finished() { return done != null || error != null; }
+    }
 }
